When recording was opened from the host app, leaving it from the menu brings up the host home page and waits about three seconds for it. That wait can spoil what comes next. If the recording home is opened again meanwhile, the old wait still runs out and closes the new session, and a second attempt to leave gets only the time the first left over. When the wait fails with no controller, less is cleaned up than on the ordinary exit. Each wait should stand alone, and a failed one should clean up fully.

The menu has two ways out that behave alike, the home button and the my-videos button. In both, when the session comes from the host app, the callback hands over to the shared pushUpTimer. Otherwise it asks the controller to exit, or does the teardown itself when there is no controller. The trouble is in what the shared timer carries from one wait to the next, and in how it finishes when the host never appears.

The timer is a single static object, and the comment on it admits that a new start reuses the same retry counter and pending callback. In start, only the context and the controller are replaced. The counter goes back to 10 in two places only: the branch that times out and the branch that finds the app in the foreground. A wait that is overtaken by a second one passes through neither, so the second one continues the old count.

With numbers, the counter starts at 10 and each unsuccessful check takes one off, with 300 ms between checks. After the check at 2100 ms, the eighth, it stands at 2. If the user has reopened the menu and presses home again right then, the present code makes an immediate check that takes it to 1, another 300 ms later that takes it to 0, and at 600 ms it reports a timeout. The host gets 600 ms to come forward instead of about 3 seconds. With the counter set to 10 inside start, the same press gets the full ten waits, 3000 ms.

The second fault is worse for the user. showRecHomePage never touches the timer, so an earlier wait keeps running behind whatever it opens. Suppose the user leaves at 0 ms, the host does not appear, the recording home is opened again at 1000 ms and a ball is chosen at 2000 ms. At 3000 ms the old wait finds its counter at 0 and calls exitRecScreen("exit") while the new session is in use. Once the wait is stopped at 1000 ms, nothing is left to fire.

I want that stop to come after the early return for an existing ball window, not before it. In that case the call shows nothing and changes nothing, so it has no reason to affect a wait either. Past that point a home screen, a tips dialog or a ball is about to be shown, and the user has clearly chosen to stay in recording. Both callers get this for free, since they go through the same method.

Stopping on reopening and resetting on start might look like two answers to one problem, but neither covers the other. Stopping removes the pending callback and leaves the counter wherever it was, so a later start would still inherit a short budget. Resetting alone does nothing for a user who reopens the home and starts recording without trying to leave again. I need both, and together they make each wait independent.

With the reset in start, the two resets at the end of a wait have no purpose, so they go. I prefer one assignment at the beginning to several at the various ends, because an interrupted wait has no end of its own in which to put the counter right. The number gets a name, MAX_RETRY_COUNT, and the field no longer needs an initial value, because start sets it before the first check.

The third fault is in the timeout itself. The facade opens the home page with a null controller, so a host session without one is an ordinary case. On timeout, showBackgroundPermissionGuider then does nothing, and only the facade exit follows. The menu's own exit without a controller does more: it clears the ASR callback, removes the recorder window, removes all the fixed windows, and then exits the facade. Whether exitRecScreen repeats some of that internally still has to be checked, but the menu code does not rely on it, and the timeout should not either.

I could paste those four calls into the timeout branch, but they already stand twice in the menu switch, and a third copy would invite the same drift again. So the teardown becomes one method, exitWithoutController, used by the menu and by the timeout. Since the two menu cases are otherwise identical, the choice between host, controller and no controller also moves into one method, leaveRecord. The my-videos case still sets isAutoShowMyScreen before it leaves, so the order there does not change.

When there is a controller, the timeout keeps its present sequence: the background permission guide first, then the facade exit. It is tempting to send this case through the full teardown too, or through controller.exit, but the guide is probably a floating window itself, and removing all the fixed windows right after showing it could take it away before anyone reads it. So exitAfterTimeout separates the two cases, and only the one with no guide to protect gets the wider cleanup.

That wider cleanup makes the cancelling more important, not less. A stale timeout that removes every fixed window would also take down a freshly opened menu. Because showRecHomePage stops the old wait before it puts anything up, the timeout can only run while no newer home screen has replaced the session it belongs to. The two parts therefore belong in the same piece of work.

Inside the timeout branch I also want stop() to come before the exit rather than after it. At present it is the last call, so if anything reached from the guide or the exit began a new wait, that final stop would cancel it. I do not know of a path that does so, but closing the old wait first costs nothing and leaves no such trap. The controller and context are read as arguments before the exit begins, so the order is safe for them too.

Some things stay as they are. The first foreground check still happens at once, right after the home page is launched. Finding the host in the foreground still just ends the wait, without tearing recording down, as the comment in the menu says. Outside the host app, both buttons do exactly what they do today, with the same "exit" reason. The stop in showRecHomePage presumably runs on the main thread, like the timer's callbacks, since that method puts up windows; a caller on another thread would be worth checking for.

A test should drive the main looper's clock with the app reported as not in the foreground. One case leaves, reopens the home at 1000 ms, runs well past 3000 ms, and expects no facade exit. Another leaves again at 2100 ms and expects the timeout 3000 ms after that press, not 600. A third lets a wait with no controller run out and expects the ASR callback cleared and both kinds of window removed, while its twin with a controller expects the guide and then the facade exit. Last, a reopening that stops at the existing ball should leave a pending wait running.

@@ -39,7 +39,8 @@
 public class RecordHomePagerHelper {
 
     /**
-     * A single shared timer, so a new start reuses the same retry counter and pending callback.
+     * A single shared timer, so at most one wait for the host home page is pending. Each start
+     * replaces the last wait and gets the full retry budget.
      */
     private static PushUpTimer pushUpTimer = new PushUpTimer();
 
@@ -51,6 +52,10 @@
             ReLog.i(ReLog.TAG_CONTROLLER, "已经存在ScreenRecorderFloatingWindow窗口，悬浮小球和录屏主界面不能共存");
             return;
         }
+
+        // A wait left over from an earlier return to the host must not time out later and exit the
+        // session that is opened here.
+        pushUpTimer.stop();
 
         // -1 means no record type has been saved, which forces the menu path.
         final int savedRecordType = Prefs.get(context, "video_rec_sdk_94f6e5b388ef8986dc378540641195b0", -1);
@@ -105,23 +110,7 @@
 
                 switch (value) {
                     case RECORD_HOME:
-                        if (AppUtil.isFromHostApp()) {
-                            // From the host app, the timer brings up the host home page and waits
-                            // for it. Recording is not torn down here.
-                            pushUpTimer.start(controller, context);
-                        } else {
-                            // With no controller, the teardown is done here: the ASR callback is
-                            // cleared, the recorder and fixed windows are removed, and then the
-                            // facade exits.
-                            if (controller != null) {
-                                controller.exit("exit");
-                            } else {
-                                AsrRecorderController.get().setRecordAsrCallback(null);
-                                FloatingWindowManager.getInstance(context).removeWindow(ScreenRecorderFloatingWindow.class.getName());
-                                FloatingWindowManager.getInstance(context).removeAllWindow(FixedFloatingWindow.class.getName());
-                                ScreenRecorderFacade.getInstance().exitRecScreen("exit");
-                            }
-                        }
+                        leaveRecord(controller, context);
                         break;
                     case GUIDE:
                     case RECORD_HOME_HELP:
@@ -145,18 +134,7 @@
                         // The flag is set before exiting, so the next screen can open the user's
                         // videos.
                         AppUtil.isAutoShowMyScreen = true;
-                        if (AppUtil.isFromHostApp()) {
-                            pushUpTimer.start(controller, context);
-                        } else {
-                            if (controller != null) {
-                                controller.exit("exit");
-                            } else {
-                                AsrRecorderController.get().setRecordAsrCallback(null);
-                                FloatingWindowManager.getInstance(context).removeWindow(ScreenRecorderFloatingWindow.class.getName());
-                                FloatingWindowManager.getInstance(context).removeAllWindow(FixedFloatingWindow.class.getName());
-                                ScreenRecorderFacade.getInstance().exitRecScreen("exit");
-                            }
-                        }
+                        leaveRecord(controller, context);
                         break;
                     case RECORD_HOME_QUITE:
                         FixedFloatingWindow windowQuit = new FixedFloatingWindow(context, this
@@ -213,9 +191,42 @@
     }
 
 
-    private static void showBackgroundPermissionGuider(RecorderController controller, Context context) {
+    /**
+     * Leaves recording from the menu, for the home button and the my-videos button alike.
+     */
+    private static void leaveRecord(RecorderController controller, Context context) {
+        if (AppUtil.isFromHostApp()) {
+            // From the host app, the timer brings up the host home page and waits for it.
+            // Recording is not torn down here.
+            pushUpTimer.start(controller, context);
+        } else if (controller != null) {
+            controller.exit("exit");
+        } else {
+            exitWithoutController(context);
+        }
+    }
+
+    /**
+     * With no controller, the teardown is done here: the ASR callback is cleared, the recorder and
+     * fixed windows are removed, and then the facade exits.
+     */
+    private static void exitWithoutController(Context context) {
+        AsrRecorderController.get().setRecordAsrCallback(null);
+        FloatingWindowManager.getInstance(context).removeWindow(ScreenRecorderFloatingWindow.class.getName());
+        FloatingWindowManager.getInstance(context).removeAllWindow(FixedFloatingWindow.class.getName());
+        ScreenRecorderFacade.getInstance().exitRecScreen("exit");
+    }
+
+    /**
+     * Ends recording when the host home page did not come up in time. The permission guide needs a
+     * controller; without one, the full teardown is done instead.
+     */
+    private static void exitAfterTimeout(RecorderController controller, Context context) {
         if (controller != null) {
             controller.showBackgroundPermissionGuider(context);
+            ScreenRecorderFacade.getInstance().exitRecScreen("exit");
+        } else {
+            exitWithoutController(context);
         }
     }
 
@@ -275,7 +286,9 @@
         private Context context;
         private RecorderController controller;
 
-        private int retryCount = 10;
+        private static final int MAX_RETRY_COUNT = 10;
+
+        private int retryCount;
 
         private PushUpTimer() {
             super(Looper.getMainLooper());
@@ -288,6 +301,8 @@
         public synchronized void start(RecorderController controller, Context context) {
             this.context = context;
             this.controller = controller;
+            // An interrupted wait leaves its count part-way, so every start sets it again.
+            this.retryCount = MAX_RETRY_COUNT;
             if (AppUtil.isFromHostApp()) {
                 launchHome();
                 run();
@@ -304,21 +319,16 @@
             // queued.
             removeCallbacks(this);
             // Trace: the count goes 10 to 0 over 11 runs with 10 waits of 300 ms, about 3 s. On
-            // the run that finds 0, the permission guide is shown, recording exits, and the count
-            // resets for the next start.
+            // the run that finds 0, the wait is closed and recording exits.
             if (retryCount <= 0) {
                 ReLog.i(ReLog.TAG_CONTROLLER, "machine pushup timeout");
-                showBackgroundPermissionGuider(this.controller, this.context);
-                ScreenRecorderFacade.getInstance().exitRecScreen("exit");
-                retryCount = 10;
+                // Stopped before the exit, so a wait started from there would not be cancelled.
                 stop();
+                exitAfterTimeout(this.controller, this.context);
             } else {
                 retryCount--;
                 if (AppUtil.isAppForeground(this.context)) {
                     ReLog.i(ReLog.TAG_CONTROLLER, "machine pushup普通调起");
-                    // Once the app is in the foreground, the count resets to 10 so the next start
-                    // gets the full retry budget.
-                    this.retryCount = 10;
                     stop();
                 } else {
                     ReLog.i(ReLog.TAG_CONTROLLER, "machine pushup普通调起delay");
